When saving one of the two switches on the privacy settings screen fails, nothing deals with it. The error escapes from the tap, and the second switch has by then already been flipped and redrawn as though the new value had been kept. The flags held in memory can also go on carrying a value that was never stored.

A failed save should leave the tapped row and the in-memory flags at their previous value, and the user should see a short message naming the setting. The cause should reach the log. Successful taps should give the same result as today.

The click handler treats saving as something that cannot go wrong. For row 1 it computes the flipped value, calls setFeature and then buildItems. For row 2 it flips the item, asks the adapter to redraw that position, and only then calls setSecondary. Neither branch has a catch, so anything unchecked thrown while the flags are being stored leaves onToggleClicked and goes up into the platform's click dispatch. On Android that normally ends the app.

Row 2 has the worse order of the two. By the time setSecondary runs, the ToggleItem already holds the new value and a redraw has been requested. Catching the exception at the end and doing nothing more would leave a switch showing a choice that was not stored. On a screen about privacy, that is a bad thing to be wrong about, because the user has no reason to look again.

There is a second, quieter problem in the setters. Both fetch a FeatureFlags object, change it, and hand it back to setExtendedFlags. If that last call throws, the object has already been changed. I don't know whether getExtendedFlags returns a fresh object each time or one that is shared. If it is shared, which is quite possible, later reads would report the unsaved value, and an unrelated later save could even write it out.

So the work splits in two. Each setter becomes responsible for the flags object: it remembers the previous value, and if storing throws it puts that value back and rethrows the same exception. The click handler becomes responsible for the screen: it saves first, touches the row only after the save has returned, and on an exception hands over to one small method that logs, redraws and tells the user.

I considered having the setters swallow the failure and return a boolean. They are public, though, and a caller that ignores the result would then lose an exception it gets today. Keeping them void and rethrowing leaves that contract alone, and it keeps the message in the handler, which knows the row's position and which title to use. I also considered reading the flag back after saving and comparing. With a shared object that check would only see the value just set, so it would prove nothing.

Take row 2 with the item unchecked, so the stored negative flag is true, and suppose storing throws. Today the item becomes checked, the position is redrawn as on, the flags object is set to false, and the exception escapes. With the new order newValue is true, setSecondary sets the negative flag to false, the store throws, the flag goes back to true and the exception is rethrown. The handler catches it before item.setChecked is reached, so the item is still unchecked, and the user gets a message with the title from R.string.c_.

Take row 1 with the item checked, again with a failing store. Today newValue is false, the flags object is left at false, the exception escapes and buildItems never runs. Afterwards the flags object is back at true, the item still says checked, and buildItems is skipped on purpose because there is nothing new to show. The message uses R.string.dm, which is also the title the rest of the program pairs with this fragment.

On failure I redraw the clicked position instead of rebuilding the list. The item has not changed, so a rebuild that compares old and new rows would probably find no difference and leave the view alone. If the switch widget has already moved under the user's finger, only an explicit redraw brings it back. If it has not moved, the extra notifyItemChanged costs nothing that matters.

The try blocks cover only the setter calls. If buildItems itself throws after a good save, reporting that the setting could not be saved would be untrue, so that exception is left to propagate as it does now. I catch RuntimeException because the setters declare no checked exceptions, and errors such as running out of memory should not be turned into a polite message. A failure in getExtendedFlags inside a setter is caught by the handler too; nothing has been modified at that point, so there is nothing to put back.

The settings-changed marker needs no new logic. It is raised after setExtendedFlags, so a throwing store already skips it, and rethrowing keeps it that way. I do want the header comment to say so, since this is now a stated part of how failure works. The comments in the handler also have to change, because the one for row 2 says the saved value is read back from the item after the flip, and that stops being true.

Two limits remain. If storing fails after part of the data has been written, restoring the object in memory cannot undo what is on disk; that would have to be solved in the settings class. The message is also fixed English text, while the row titles come from string resources. I would rather have a clear sentence now than reuse an unrelated resource, and moving it into the translated strings is a sensible follow-up. The title goes in as a format argument, so a percent sign in a translation does no harm.

A test should use a settings object whose setExtendedFlags throws and click each row in turn. It should check that no exception leaves the click, that the item keeps its old checked state, that the flags object holds its previous value, and that the marker is not raised. Calling each setter directly should still give the original exception. A success case for row 2 should confirm that the item ends up flipped and the negative flag ends up as its inverse, since the order of saving and redrawing has changed there.

@@ -3,13 +3,16 @@
  * click straight back to storage. onViewCreated sets up a RecyclerView adapter with a ToggleItem
  * binder. buildItems then reads both flags and diffs the new rows into the adapter. A click on the
  * first row saves the flipped value and rebuilds both rows, because the second row depends on the
- * first. A click on the second row updates only that row. Both setters also raise the shared
- * ToggleFlags settings-changed marker.
+ * first. A click on the second row updates only that row. If a save throws, the clicked row keeps
+ * its previous value and a short message names the setting. Both setters also raise the shared
+ * ToggleFlags settings-changed marker, but only once the flags have been stored.
  */
 package app.list.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +42,10 @@
 import java.util.List;
 
 public class PrivacySettingsFragment extends PlaceholderFragment {
+
+    private static final String TAG = "PrivacySettings";
+    /** Shown when a save fails. The argument is the title of the row that was clicked. */
+    private static final String SAVE_FAILED_FORMAT = "Could not save \"%1$s\". Please try again.";
 
     public FolderListAdapter adapter;
     /**
@@ -71,18 +78,30 @@
 
     private void onToggleClicked(View itemView, int position, ToggleItem item) {
         int id = item.getId();
-        // Row 1 is not changed in place. The new value is saved and the whole list is rebuilt from
-        // storage, so its subtitle and row 2's last argument both follow the change.
+        boolean newValue = !item.isChecked();
+        // Both rows save first and touch the list only afterwards, so a failed save never leaves a
+        // row showing a value that was not stored.
         if (id == 1) {
-            boolean newValue = !item.isChecked();
-            setFeature(newValue);
+            try {
+                setFeature(newValue);
+            } catch (RuntimeException e) {
+                onSaveFailed(position, R.string.dm, e);
+                return;
+            }
+            // Row 1 is not changed in place. The whole list is rebuilt from storage, so its
+            // subtitle and row 2's last argument both follow the change.
             buildItems();
         } else if (id == 2) {
+            try {
+                setSecondary(newValue);
+            } catch (RuntimeException e) {
+                onSaveFailed(position, R.string.c_, e);
+                return;
+            }
             // Row 2 is flipped in place and only its position is redrawn, since no other row
-            // depends on it. The value saved is read back from the item after the flip.
-            item.setChecked(!item.isChecked());
+            // depends on it.
+            item.setChecked(newValue);
             adapter.notifyItemChanged(position);
-            setSecondary(item.isChecked());
         }
     }
 
@@ -97,6 +116,19 @@
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(adapter.getItems(), items));
         adapter.setItems(items);
         diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Reports a save that threw. The clicked item must still hold its previous value, because the
+     * row is redrawn from it.
+     */
+    private void onSaveFailed(int position, int titleRes, RuntimeException cause) {
+        String title = getString(titleRes);
+        Log.w(TAG, "Could not save setting: " + title, cause);
+        // Redrawn even though the item is unchanged, in case the switch has already moved.
+        adapter.notifyItemChanged(position);
+        String message = String.format(SAVE_FAILED_FORMAT, title);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final String getSubtitle(boolean enabled) {
@@ -115,18 +147,36 @@
         return !settings.isSecondaryOptionDisabled();
     }
 
+    /**
+     * Stores the first toggle. If storing throws, the flag is put back to its previous value and
+     * the exception is passed on.
+     */
     public final void setFeature(boolean enabled) {
         FeatureFlags settings = browserSettings.getExtendedFlags();
+        boolean previous = settings.isPrivacyEnabled();
         settings.setPrivacyEnabled(enabled);
-        // The changed FeatureFlags is passed back through setExtendedFlags to be stored.
-        browserSettings.setExtendedFlags(settings);
+        try {
+            // The changed FeatureFlags is passed back through setExtendedFlags to be stored.
+            browserSettings.setExtendedFlags(settings);
+        } catch (RuntimeException e) {
+            // The object may be shared, so it must not keep a value that was never stored.
+            settings.setPrivacyEnabled(previous);
+            throw e;
+        }
         ToggleFlags.getInstance().setSettingsChanged(true);
     }
 
+    /** Stores the second toggle, and handles a failure in the same way as setFeature. */
     public final void setSecondary(boolean enabled) {
         FeatureFlags settings = browserSettings.getExtendedFlags();
+        boolean previousDisabled = settings.isSecondaryOptionDisabled();
         settings.setSecondaryOptionDisabled(!enabled);
-        browserSettings.setExtendedFlags(settings);
+        try {
+            browserSettings.setExtendedFlags(settings);
+        } catch (RuntimeException e) {
+            settings.setSecondaryOptionDisabled(previousDisabled);
+            throw e;
+        }
         ToggleFlags.getInstance().setSettingsChanged(true);
     }
 }
